On the suspension detail screen, a single tap on agree or refuse sends the decision right away. There is no chance to back out, and the decision cannot be taken back: a successful answer closes the screen. A mistaken tap, such as hitting refuse when agree was meant, goes straight to the server. Before anything is sent, the user should confirm the choice in a dialog that states what is being done and, once the details have loaded, the suspension period it covers. Cancelling must send nothing and leave both buttons as they are.

Today the agree branch of onViewClicked works in a fixed order. It checks grantFunction.canAgreeSuspend(), then MyUtils.isFastClick(), then calls getPresenter().GetSuspendOperation(id, "1") and disables btnAgree. The refuse branch does the same with canRejectSuspend() and "2". Nothing sits between the tap and the request. onGetSuspendResult finishes the activity on success, so one tap is the whole decision. The user only gets a second chance if the server reports a failure and both buttons come back on.

The two buttons sit side by side in llBtn and do opposite things to someone else's work. A confirmation step is the natural guard against a slip. It fits this screen specifically: the decision codes "1" and "2" are the same values onRequestSuccess later reads back as final status, and the screen disappears once the answer is accepted.

I keep the existing checks exactly where they are. The permission check still comes first and still shows the GrantFunction message instead of doing anything. The fast-click check still comes second. I want it before the dialog, because otherwise a quick double tap could try to open two dialogs. After those two checks, each branch calls a new helper, showConfirmDialog, with its code, and then breaks. The branch no longer sends anything itself.

The send itself moves into a second helper, sendOperation. It calls GetSuspendOperation(id, operation) and then disables btnAgree for "1" or btnRefuse otherwise. That keeps the current rule: the button is disabled only after the request goes out and stays disabled until onGetSuspendResult reports a failure. I move the explanatory comments about the codes and the disabling along with that code, so they still describe the lines next to them. The positive button of the dialog is the only caller of sendOperation.

I considered another way to make the tap reversible: let the request go out and offer an undo. The presenter only knows GetSuspendOperation with "1" or "2", and a processed suspension has no way back on this screen. So undo is not available, and a confirmation before sending is the only option that needs nothing new from the server.

The dialog is androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library, only an import. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the pre-lambda style of the rest of the file and avoids assuming anything about the language level. It needs an android.content.DialogInterface import next to the existing Context import. The listener captures operation, so the parameter is final.

The dialog message should name the period being decided, not just ask "are you sure". The dates come from the loaded details, so onRequestSuccess now keeps the data it receives in a new field, info, before filling the views. showConfirmDialog formats info.getStart_time() and info.getEnd_time() with DateUtil.getTimestamp2CustomType and "yyyy-MM-dd". That is the same call and pattern already used for tvBeginTime and tvEndTime, so the dialog shows exactly the dates on screen. I read the values from the data rather than from the TextViews because before the first answer the TextViews hold whatever the layout put there.

That leads to the first edge case: the details have not arrived, or the request failed and onRequestFailure only showed a toast. Then info is null. The layout's status and button row are whatever it declares, so the buttons may well be tappable. In that case the dialog still asks the question but leaves out the period line. The decision is still about id, which came from the intent, so sending is as valid as it is today.

The second edge case is a dialog already on screen. The fast-click check covers quick double taps, but a slower second tap should not stack a second dialog. A field, confirmDialog, holds the current one, and showConfirmDialog returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, so it does not leak the activity's window when the screen is closed underneath it. onDestroy calls super.onDestroy() after dismissing, so ABaseActivity's own teardown probably still runs as before.

Cancelling goes through setNegativeButton("取消", null), the back key or a tap outside the dialog. All three simply dismiss it. No request is sent and neither button is touched, so the screen is exactly as it was before the tap. The confirm tap itself dismisses the dialog as it fires, so one dialog can send at most one request.

Here is a concrete case. Say the details loaded with start and end times that format to 2021-03-01 and 2021-03-05, and status "0". Today a tap on agree immediately sends GetSuspendOperation(id, "1") and greys out btnAgree. With the new lines, the same tap opens a dialog titled "同意暂停" with the message "确定同意此暂停申请吗？" followed by a line "暂停时间：2021-03-01 至 2021-03-05". Only pressing "同意" sends the request and disables btnAgree. A tap on refuse before the details arrive gives a dialog titled "拒绝暂停" with only "确定拒绝此暂停申请吗？". Pressing "拒绝" sends "2" and disables btnRefuse, and pressing "取消" sends nothing.

Callers are unaffected. The screen is still started with the "data" and "grant" extras, and a push message can still name this class as the page to open. The generated binding still calls onViewClicked with the tapped view, and its signature is unchanged. onGetSuspendResult keeps its behaviour: success toasts and finishes, failure toasts and re-enables both buttons.

The class header comment says that agree or refuse "sends the decision and disables the tapped button" right after the two checks. That becomes false, so I rewrite it to say a dialog comes in between and that cancelling sends nothing. The onViewClicked doc only talks about the keyboard and the permission checks, which stay true, so I leave it.

A test should pin down several things. A tap that passes both checks sends nothing until the positive button is pressed. Cancelling leaves both buttons enabled and sends nothing. Confirming agree sends "1" and disables only btnAgree, and confirming refuse sends "2" and disables only btnRefuse. A failed permission check still shows its toast without opening a dialog. The message includes the formatted period after onRequestSuccess and omits it before.

@@ -3,12 +3,14 @@
  * views and reads the request id and a permission object from the intent, then asks
  * StopWorkPresenter for the details. The presenter reports back through onRequestSuccess or
  * onRequestFailure. Agree or refuse first passes a permission check and a fast-click check, then
- * sends the decision and disables the tapped button. onGetSuspendResult then either closes the
- * screen or turns both buttons back on.
+ * asks for confirmation in a dialog. Only a confirmed choice sends the decision and disables the
+ * tapped button; cancelling sends nothing. onGetSuspendResult then either closes the screen or
+ * turns both buttons back on.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -77,6 +80,16 @@
      * onViewClicked are skipped.
      */
     private GrantFunction grantFunction;
+    /**
+     * The details last shown by onRequestSuccess. Null until the first answer arrives; the
+     * confirmation dialog then leaves the suspension period out.
+     */
+    private GetSuspendWorkInfoData info;
+    /**
+     * The agree or refuse confirmation that is on screen, kept so that a second one is not opened
+     * over it and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,8 @@
      */
     @Override
     public void onRequestSuccess(GetSuspendWorkInfoData data) {
+        // Kept so that the confirmation dialog can name the period being agreed to or refused.
+        info = data;
         // An empty or null picture address shows the default head image directly. Otherwise Glide
         // uses that same image while loading and again if the load fails.
         if (TextUtils.isEmpty(data.getHead_pic())) {
@@ -154,6 +169,60 @@
     }
 
     /**
+     * Asks the user to confirm an agree ("1") or refuse ("2") decision before it is sent. The
+     * dialog names the suspension period once the details have loaded. Cancelling, the back key
+     * or a tap outside the dialog sends nothing and leaves both buttons as they are.
+     */
+    private void showConfirmDialog(final String operation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = TextUtils.equals("1", operation);
+        StringBuilder message = new StringBuilder(agree ? "确定同意此暂停申请吗？" : "确定拒绝此暂停申请吗？");
+        if (info != null) {
+            message.append("\n暂停时间：")
+                    .append(DateUtil.getTimestamp2CustomType(info.getStart_time(), "yyyy-MM-dd"))
+                    .append(" 至 ")
+                    .append(DateUtil.getTimestamp2CustomType(info.getEnd_time(), "yyyy-MM-dd"));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意暂停" : "拒绝暂停")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(operation);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision. "1" asks to agree and "2" asks to refuse, the same codes that
+     * onRequestSuccess reads back as the request's status. The tapped button is disabled only after
+     * the request is sent, and stays disabled until onGetSuspendResult reports a failure.
+     */
+    private void sendOperation(String operation) {
+        getPresenter().GetSuspendOperation(id, operation);
+        if (TextUtils.equals("1", operation)) {
+            btnAgree.setEnabled(false);
+        } else {
+            btnRefuse.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * First hides the soft keyboard, using the title's window token. The agree and refuse branches
      * each check permissions first: a non-empty message from GrantFunction means the action is not
      * allowed, and that message is shown instead.
@@ -175,12 +244,8 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                // "1" asks to agree and "2" asks to refuse, the same codes that onRequestSuccess
-                // reads back as the request's status.
-                getPresenter().GetSuspendOperation(id, "1");
-                // The button is disabled only after the request is sent. It stays disabled until
-                // onGetSuspendResult reports a failure.
-                btnAgree.setEnabled(false);
+                // Nothing is sent yet: the agree decision goes out only once the user confirms it.
+                showConfirmDialog("1");
                 break;
             case R.id.btn_refuse:
                 if (grantFunction != null && !TextUtils.isEmpty(grantFunction.canRejectSuspend())) {
@@ -190,8 +255,7 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                getPresenter().GetSuspendOperation(id, "2");
-                btnRefuse.setEnabled(false);
+                showConfirmDialog("2");
                 break;
         }
     }
